The category strip on the home screen shows each category as an image and a name, but tapping a row does nothing. Nothing in the adapter tells the screen which category was chosen, and nothing marks a chosen row. The adapter already holds a selected index that is never used. The home screen should be told which category was tapped, and whether it was the view-all tile. The tapped category should be drawn as selected so the user can see their current choice. Tapping view-all should not move that selection.

Right now the adapter only binds data. `onBindViewHolder` picks either the static view-all drawable or a Glide load, then sets the name. `DeliveryViewHolder` looks up `image`, `name` and `container` but attaches no listener to any of them. The field `selectedIndex` starts at 0 and is never read or written anywhere in the class. So a tap on a row has no effect, and the adapter has no way to say which category the user wants. The only caller builds the adapter from `HomeActivity` with the category list and the activity itself. The fix has to fit around that two-argument constructor and keep it unchanged.

The adapter needs a way to report a tap. I could call straight into `HomeActivity`, since the adapter already holds a reference to it. But that would mean inventing a method on the activity, and it would tie the adapter even harder to one screen. A small listener interface nested in the adapter, with a setter, is cleaner. The activity can register it when it wants to, and an adapter without a listener behaves as it does today.

The listener gets three things: the `CategoryLists` object, its position, and a flag saying whether it is the view-all row. The flag matters. The view-all row is just an entry in the same list whose name matches `R.string.text_view_all`. A caller that only received the object would have to repeat that string comparison to know what was tapped. The comparison already lives in `onBindViewHolder`, so I move it into a private `isViewAll` helper and use it for both binding and clicks. The existing comment about matching by displayed name stays correct, because the helper still compares names exactly.

For the visual state I put `selectedIndex` to work. After the name is set, the bind calls `itemView.setSelected(position == selectedIndex)`. Setting the selected state on a view group passes it down to its children. So any selected-state drawable in the row layout, on the container or the text, follows along without this class needing to know how the row is styled. I use `itemView` rather than the `container` field because it always exists for a holder. `container` depends on the layout keeping that id.

A public `setSelectedIndex` moves the selection. It returns early when nothing changes. When the selection moves, it calls `notifyItemChanged` for just the old and new rows instead of `notifyDataSetChanged`. That avoids rebinding every row and restarting every Glide request. Both notifications only fire for indexes inside `getItemCount()`, which respects the `maxItems` cap. A caller can pass -1 to clear the selection: the stored value then matches no row, and only the old row is redrawn. A matching `getSelectedIndex` lets the activity restore or read the choice.

The click handler goes in the holder constructor, so it is attached once per holder rather than on every bind. It reads the position with `getAdapterPosition()` at click time, not a position captured during bind. That stays correct after rows move, and it returns early on `RecyclerView.NO_POSITION` when the holder is being removed. Since the holder is an inner class, it can reach `stores`, `isViewAll`, `setSelectedIndex` and the listener field directly. A view-all tap skips `setSelectedIndex`, so the user's current category stays marked while the full list probably opens. A null listener is checked, so taps still update the highlight even if nobody is listening.

I keep the default `selectedIndex = 0`. It is what the field has always said. It means the first row starts in the selected state, which is only visible if the row layout has selected-state drawables. If the first row happens to be the view-all entry, it would render selected at start. I accept that: the activity can call `setSelectedIndex` once it knows the real choice. Changing the default would be a separate decision.

Example: the list is "Fruits", "View All", "Dairy" (assuming the view-all string reads "View All") and `selectedIndex` is 0. Today, tapping "Dairy" does nothing, and "Fruits" looks like any other row. With the change, tapping "Dairy" sets `selectedIndex` to 2. It redraws rows 0 and 2, so only "Dairy" is selected, and the listener receives the "Dairy" object, position 2 and false. Tapping "View All" leaves `selectedIndex` at 2, redraws nothing, and the listener receives that entry, position 1 and true.

Nothing else has to change for existing callers. The constructor, `getItemCount`, the Glide call with its `?d=200x200` suffix and placeholder, and the static view-all drawable all stay exactly as they are. The class name, which other adapters use for their log tags, is untouched. No new imports are needed: `View.OnClickListener` comes through the `View` import already present, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import. I keep anonymous inner classes rather than lambdas, to match the style of the surrounding code.

A test should cover the following. A click on an ordinary row moves `selectedIndex` and calls the listener with the viewAll flag false. A click on the row named like `text_view_all` calls the listener with the flag true and does not change the selection. `setSelectedIndex` with the current value does nothing. An index at or beyond `getItemCount()`, or -1, is stored without a notification for that index. After binding, only the row at `selectedIndex` reports `isSelected()` as true.

@@ -34,11 +34,40 @@
      * Upper bound on rows; e.g. 1200 categories show only the first 900.
      */
     int maxItems = 900;
+    /**
+     * Row drawn in the selected state; tapping the view-all row leaves it unchanged.
+     */
     int selectedIndex = 0;
+    private OnCategoryClickListener categoryClickListener;
 
     public DeliveryStoreAdapter(ArrayList<CategoryLists> stores, HomeActivity activity) {
         this.activity = activity;
         this.stores = stores;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selected state to the given row and redraws only the rows involved; -1 clears it.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -56,7 +85,7 @@
 
         // Matching is by displayed name, so a real category named exactly like the view-all text
         // also gets the view-all tile.
-        if (store.getCategoryName().equals(activity.getResources().getString(R.string.text_view_all))) {
+        if (isViewAll(store)) {
             // Cancels any load started for this holder's earlier position, which could otherwise
             // finish later and replace the static drawable.
             Glide.with(activity).clear(deliveryViewHolder.image);
@@ -69,7 +98,14 @@
         }
 
         deliveryViewHolder.name.setText(store.getCategoryName());
+        // The selected state propagates to the children, so selected-state drawables in the row
+        // layout follow the current selection.
+        deliveryViewHolder.itemView.setSelected(position == selectedIndex);
 
+    }
+
+    private boolean isViewAll(CategoryLists store) {
+        return store.getCategoryName().equals(activity.getResources().getString(R.string.text_view_all));
     }
 
     @Override
@@ -89,6 +125,30 @@
             image = (ImageView) itemView.findViewById(R.id.ivDeliverySoreImage);
             name = (MyFontTextView) itemView.findViewById(R.id.tvDeliveryName);
             container = (LinearLayout) itemView.findViewById(R.id.home_cirlce_cat_lay_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CategoryLists store = stores.get(position);
+                    boolean viewAll = isViewAll(store);
+                    if (!viewAll) {
+                        setSelectedIndex(position);
+                    }
+                    if (categoryClickListener != null) {
+                        categoryClickListener.onCategoryClick(store, position, viewAll);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told about every tapped row; viewAll is true for the row named like text_view_all.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryLists category, int position, boolean viewAll);
+    }
 }
